The entity-index self-check only compares the outer bounding boxes of the collision shapes. Two shapes that share a bounding box but cover different space inside it are treated as equal, so a wrong indexed shape can pass unnoticed. When the check does fail, the message dumps both full lists of bounds, and finding the difference by eye is hard once the lists grow. The check should compare the full collision shapes, still ignoring order. A failure report should name exactly which shapes the index is missing and which it has in excess.

The second wrapper in this mixin swaps vanilla's `Level.getEntityCollisions` scan for a lookup in the per-tick index from `EntityColliders`. This happens when `useEntityIndex` is on, the entity is not excluded, and `Collidability.picksOwnColliders` is false. Under `SelfCheck.ON` it runs the vanilla scan as well and compares the two lists through `speedee$sameBounds`. It then returns the scanned list, so checking never changes movement. That last property is the important one, and I keep it as it is.

`speedee$sameBounds` reduces every shape to `speedee$box`, which gives `shape.bounds()`, or null for an empty shape. It then matches the two lists as a multiset by calling `ArrayList.remove` on the list of indexed bounds. Its own javadoc says outright that only bounding boxes are compared, not full shapes. That is the gap. A `VoxelShape` is not its bounds. Two shapes with identical outer boxes can differ inside, for example a full cube against an L-shape, and the current check accepts them as equal. For a check whose whole job is to catch divergence between the index and the scan, a blind spot in what it compares is worth closing.

The failure message has a second weakness. It prints `speedee$bounds(scanned)` and `speedee$bounds(indexed)` in full. With a crowd of colliders this is two long lists of `AABB`s, and the reader has to diff them by hand. The check already pairs the elements up one by one, so the report should give those that fail to pair up directly.

The full-shape comparison I want is exact geometric equality: `Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME)`. It is false exactly when the two shapes cover the same space. I prefer this to comparing `toAabbs()` lists. Two shapes built differently, for instance one merged and one not, can cover the same space and still split into different box lists. That would produce false failures, and a self-check that cries wolf gets switched off.

The boolean join is not free, so I keep the bounds as a cheap first filter. `speedee$box` stays and keeps its null-for-empty convention. I compare its results with `Objects.equals`, which handles the null case. If the bounds differ, the shapes differ. If both are null, both shapes are empty and they match. Otherwise both are non-empty with equal bounds, and only then does the join run. That is also why the new `speedee$sameShape` needs its `isEmpty` guard only once: once the bounds are equal, either both shapes are empty or neither is.

The multiset matching can no longer rest on `ArrayList.remove`, because that uses `equals`, and `VoxelShape` equality is identity-like, not geometric. I write the pairing myself. `speedee$unmatched(from, against)` copies `against`, walks `from`, and for each shape removes the first remaining partner that `speedee$sameShape` accepts. It collects the shapes that find no partner. Geometric equality is an equivalence relation, so taking the first partner can never starve a later shape that a different pairing would have served. Greedy pairing therefore gives the true multiset difference.

`speedee$sameShapes` keeps the old structure. Unequal sizes fail at once. With equal sizes, the lists agree exactly when `speedee$unmatched(scanned, indexed)` is empty, because every scanned shape then used up its own indexed partner and nothing is left over. The cost is quadratic in the number of colliders, but it is only paid under `SelfCheck.ON`, where the vanilla scan is already running anyway.

The message now gives both sizes, then `speedee$describe(speedee$unmatched(scanned, indexed))` as the shapes missing from the index and the reverse direction as the shapes the index has in excess. `SelfCheck.check` receives this as a lambda, so the message is probably only built on a failure, and the two extra passes cost nothing on the success path. `speedee$describe` for a single shape gives "empty" for an empty shape and otherwise the bounds. When `toAabbs()` splits the shape into more than one box, it adds the box count. That count is exactly the detail the old bounds-only report could not show, and it tells the reader that the difference lies inside the box. The list form joins these descriptions in the usual bracketed list format.

Take the example from the existing javadoc. Scanned is [A, A, B] and indexed is [A, B, B], with A and B plain boxes. The old check fails at the second A and prints both full lists. The new check also fails. `speedee$unmatched(scanned, indexed)` pairs the first A, pairs B, and leaves the second A. The reverse direction leaves one B. So the report reads scanned 3, indexed 3, missing from index [A], extra in index [B], with A and B written as their bounds.

Now take a case the old code gets wrong. Scanned holds a unit cube from (0,0,0) to (1,1,1). Indexed holds an L-shaped shape with the same outer bounds. Today `speedee$box` returns the same `AABB` for both, `remove` succeeds, and the check passes. With the new lines the bounds filter passes, but the `NOT_SAME` join finds the missing corner and returns true, so the shapes do not match. The report then shows the cube as missing and the L-shape as extra, described with its bounds and its box count.

Empty shapes deserve a look. The old code mapped them to null so that `remove` could pair them. The new code pairs two empty shapes through the equal-null branch. An empty shape against a non-empty one fails at the bounds filter. `bounds()` is never called on an empty shape, which matters because that call would throw. The comment on `speedee$box` mentions `ArrayList.remove`, which is no longer how the boxes are used, so I rewrite that comment. The javadoc on the comparison now describes full shapes.

Several things stay the same. Under SelfCheck the return value is still the scanned list, the check name "entity index" does not change, and the gating condition on `useEntityIndex`, exclusions and `picksOwnColliders` is not touched. The collide wrapper and its vector checks are not touched either. The class javadoc gains one sentence saying that the index is checked against the vanilla scan shape for shape. `speedee$bounds` existed only to feed the old message and the `remove`-based matching, and it gives way to the describing helpers. `java.util.Objects`, `Shapes` and `BooleanOp` become new imports. `AABB` is still used by `speedee$box` and the wrapper signatures.

A test should pin down several cases. Identical single-box lists in different orders must still pass. The [A, A, B] against [A, B, B] case must fail and report exactly one missing A and one extra B. Two shapes with equal bounds but different interiors must now fail. Two shapes that cover the same space but are built from different box splits must pass. Empty shapes must pair with each other and never with a non-empty shape. It is also worth asserting that the scanned list is what the wrapper returns when the check fails.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,7 +31,8 @@
  * Wraps the world-collision step of {@code Entity.collide} with the optimised move, keeping the
  * original call ({@code Entity.collideBoundingBox}) as the fallback for everything the optimised
  * move does not cover — see {@link OFEMUtil} and {@link SelfCheck}. Entity-vs-entity collision
- * is answered from the per-tick index in {@link EntityColliders} when enabled.
+ * is answered from the per-tick index in {@link EntityColliders} when enabled. Under
+ * {@link SelfCheck} the index is compared shape for shape with the vanilla scan.
  */
 @Mixin(value = Entity.class, priority = 500)
 public abstract class EntityCollideMixin {
@@ -120,9 +124,11 @@
                 List<VoxelShape> scanned = original.call(world, entity, box);
                 SelfCheck.check(
                         "entity index",
-                        speedee$sameBounds(scanned, indexed),
-                        () -> entity + " in " + box + ": scanned " + speedee$bounds(scanned)
-                                + ", indexed " + speedee$bounds(indexed));
+                        speedee$sameShapes(scanned, indexed),
+                        () -> entity + " in " + box + ": scanned " + scanned.size()
+                                + ", indexed " + indexed.size()
+                                + ", missing from index " + speedee$describe(speedee$unmatched(scanned, indexed))
+                                + ", extra in index " + speedee$describe(speedee$unmatched(indexed, scanned)));
                 // The scanned list is returned so self-checking cannot alter collisions.
                 return scanned;
             }
@@ -132,33 +138,77 @@
     }
 
     /**
-     * Only bounding boxes are compared, not full shapes. With equal sizes, each scanned box must
-     * remove one match. For example, [A, A, B] against [A, B, B] fails at the second A.
-     */
-    private static boolean speedee$sameBounds(List<VoxelShape> scanned, List<VoxelShape> indexed) {
-        // Order may differ between the two paths, so compare the multiset of bounding boxes.
+     * Full shapes are compared, not just their bounds, so two shapes with the same bounding box
+     * but different insides count as different. With equal sizes, each scanned shape must use up
+     * one match. For example, [A, A, B] against [A, B, B] leaves the second A unmatched.
+     */
+    private static boolean speedee$sameShapes(List<VoxelShape> scanned, List<VoxelShape> indexed) {
+        // Order may differ between the two paths, so compare the multiset of shapes.
         if (scanned.size() != indexed.size()) {
             return false;
         }
-        List<AABB> remaining = speedee$bounds(indexed);
-        for (VoxelShape shape : scanned) {
-            if (!remaining.remove(speedee$box(shape))) {
-                return false;
+        // With equal sizes, every scanned shape finding its own partner uses up the whole index.
+        return speedee$unmatched(scanned, indexed).isEmpty();
+    }
+
+    /**
+     * The shapes in {@code from} left over after each one has used up at most one matching shape
+     * in {@code against}. Matching is exact geometric equality, so taking the first partner found
+     * never starves a later shape.
+     */
+    private static List<VoxelShape> speedee$unmatched(List<VoxelShape> from, List<VoxelShape> against) {
+        List<VoxelShape> remaining = new ArrayList<>(against);
+        List<VoxelShape> unmatched = new ArrayList<>();
+        for (VoxelShape shape : from) {
+            boolean found = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (speedee$sameShape(shape, remaining.get(i))) {
+                    remaining.remove(i);
+                    found = true;
+                    break;
+                }
             }
-        }
-        return true;
-    }
-
-    private static List<AABB> speedee$bounds(List<VoxelShape> shapes) {
-        List<AABB> out = new ArrayList<>(shapes.size());
+            if (!found) {
+                unmatched.add(shape);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Two shapes match when they cover exactly the same space. Bounds are compared first as a
+     * cheap filter; only shapes with equal bounds pay for the full comparison.
+     */
+    private static boolean speedee$sameShape(VoxelShape a, VoxelShape b) {
+        if (!Objects.equals(speedee$box(a), speedee$box(b))) {
+            return false;
+        }
+        // Equal bounds with a empty means both are empty, and empty shapes match each other.
+        if (a.isEmpty()) {
+            return true;
+        }
+        return !Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME);
+    }
+
+    private static String speedee$describe(List<VoxelShape> shapes) {
+        List<String> out = new ArrayList<>(shapes.size());
         for (VoxelShape shape : shapes) {
-            out.add(speedee$box(shape));
-        }
-        return out;
+            out.add(speedee$describe(shape));
+        }
+        return out.toString();
+    }
+
+    private static String speedee$describe(VoxelShape shape) {
+        if (shape.isEmpty()) {
+            return "empty";
+        }
+        // A box count above one shows that the shape is more than its bounds.
+        int parts = shape.toAabbs().size();
+        return parts == 1 ? shape.bounds().toString() : shape.bounds() + " in " + parts + " boxes";
     }
 
     private static AABB speedee$box(VoxelShape shape) {
-        // Empty shapes map to null, which ArrayList.remove matches like any other element.
+        // Empty shapes have no bounds, so they map to null.
         return shape.isEmpty() ? null : shape.bounds();
     }
 
